An event draft can only end a whole number of days after its creation date, or never (by falling back to a far-off fixed date). The create screen can't say "this event ends on 30 June" without first converting that into a day count against createDate. That is clumsy and breaks when the creation date is missing.

A draft should be able to carry an explicit end date chosen on the client. When that date is valid and not before the start, it should be the expiry sent to the server. Otherwise the current day-count rule should keep working unchanged.

Today the expiry of an event is never stored. getExpireDate computes it each time. It parses createDate with a yyyy-MM-dd SimpleDateFormat, falling back to the current time if parsing fails. It then either pins the calendar to 2100-01-01 when lastTime is 0 or adds lastTime days, and formats the result with the same pattern. getCreateEventString puts that string under "expireDate". The event controller also reads getExpireDate when it assembles its own request. So the only way to influence the expiry is through createDate and an integer number of days.

That is awkward for a client that lets the user pick an end date on a calendar. The screen would have to subtract dates itself to fill lastTime. It would also depend on createDate parsing; if createDate is missing, getExpireDate counts from "now" instead, with only a printed stack trace to show it. The natural fix is to let the draft hold the chosen end date directly and have getExpireDate prefer it. Both request paths already go through that method, so they pick up the new behaviour without being touched.

I considered reusing lastTime with some sentinel, or overloading eventDate, which already exists. lastTime is an int of days, so it cannot carry a date. eventDate is filled from server JSON by getEventList and read by the list adapter as the event's date, so giving it a second meaning would change what parsed entities show. A separate field is cleaner: fixedExpireDate, a yyyy-MM-dd string that is null when unused, with a plain setter and getter next to lastTime's. I declare it transient. getEventList uses a default Gson, which skips transient fields, so a server payload can never fill it and parsed entities keep returning exactly what they return today.

Validation lives in a small private helper. It returns null for a null or blank value. Otherwise it parses the trimmed text with a non-lenient yyyy-MM-dd SimpleDateFormat and reformats it. A lenient parser would turn "2024-02-30" into 2024-03-01, which would hide a bad pick. A strict one rejects it, prints the trace in the same way the createDate parse does, and returns null. Reformatting normalises short forms, so "2024-6-5" comes back as "2024-06-05" and the server always sees the same pattern as before.

In getExpireDate, the fixed date is considered only after the start has been set on the calendar, whether from createDate or from the current time. It wins only if it is not before that start. Comparing Date objects would be wrong when createDate fails to parse: the calendar then holds today with a time of day, and a fixed date of today at midnight would look earlier. So I compare the two yyyy-MM-dd strings. With four-digit years they order lexicographically the same as chronologically, and an end date equal to the start is accepted as a same-day event. If the fixed date is invalid or earlier than the start, the method falls through to the existing lastTime branch untouched, so a bad pick degrades to today's behaviour rather than sending a nonsense expiry.

Some comments become false and have to be mended. The class header says the expiry is derived from createDate and lastTime. The lastTime javadoc implies it always drives the result. The getExpireDate javadoc and its inline example describe only the day-count path. The comment on the "expireDate" parameter in getCreateEventString says it comes from createDate and lastTime. Each gets a short correction naming the fixed date and when it applies. The wire format itself does not change: same key, same pattern, same method.

Take createDate "2024-03-10" and lastTime 3. With no fixed date, the current and new code both return "2024-03-13". If the fixed date is "2024-04-01", the new code returns "2024-04-01". If it is "2024-03-01", that is before the start, so the result stays "2024-03-13". If it is "2024-02-30", strict parsing rejects it and the result again stays "2024-03-13". With lastTime 0 and a fixed date of "2024-06-30", today's code sends "2100-01-01" and the new code sends "2024-06-30".

One edge is the missing createDate. There the start is today. A fixed date of today or later is used as-is, while an earlier one falls back to today plus lastTime, or to 2100-01-01, exactly as now. Another edge is clearing the choice: setting the field to null or an empty string restores the old behaviour, which the create screen will probably need when the user switches back to a duration.

Tests should pin down several cases. Without a fixed date, every existing combination of createDate and lastTime returns the same string as before. A valid fixed date on or after the start overrides both lastTime 0 and a positive lastTime. An equal date is accepted. Earlier, impossible or blank dates fall back. A short form is normalised to two-digit month and day. A further test should confirm that getEventList on JSON containing an "fixedExpireDate" key leaves the field null, which guards the transient choice.

Callers see one new ability, setting and reading the chosen end date, and one behaviour change: getExpireDate, and therefore both request paths, return that date when it is valid. Nothing else about the entity, its parsing or its request parameters moves.

@@ -1,8 +1,9 @@
 /*
  * Describes an event both as a draft built on the client and as parsed from server JSON.
  * getEventList turns a JSON array into entities by field name. getCreateEventString packs a draft
- * into multipart request parameters. The expiry sent with that request is derived from createDate
- * and lastTime by getExpireDate. The cover travels twice, as the titleImg file and the cover
+ * into multipart request parameters. The expiry sent with that request is derived by getExpireDate,
+ * from a chosen fixed expire date when one is valid, else from createDate and lastTime. The cover
+ * travels twice, as the titleImg file and the cover
  * string.
  */
 package com.drarelin.entity;
@@ -34,8 +35,14 @@
 	private int eventType;
 	/**
 	 * Days added to createDate by getExpireDate; 0 selects the fixed expiry there instead.
+	 * Both are ignored while a valid fixedExpireDate is set.
 	 */
 	private int lastTime;
+	/**
+	 * End date chosen on the client as yyyy-MM-dd, or null to use lastTime. Transient, so Gson
+	 * neither fills it from server JSON nor writes it.
+	 */
+	private transient String fixedExpireDate;
 	private int popularity;
 	private int praises;
 	private double longitude;
@@ -100,6 +107,17 @@
 		return lastTime;
 	}
 
+	/**
+	 * Sets the end date as yyyy-MM-dd. Null or blank goes back to the lastTime rule.
+	 */
+	public void setFixedExpireDate(String fixedExpireDate) {
+		this.fixedExpireDate = fixedExpireDate;
+	}
+
+	public String getFixedExpireDate() {
+		return fixedExpireDate;
+	}
+
 	public void setPopularity(int popularity) {
 		this.popularity = popularity;
 	}
@@ -190,18 +208,24 @@
 
 	/**
 	 * Parses createDate as yyyy-MM-dd. If it is missing or does not parse, the trace is printed
-	 * and the calendar keeps the current time. lastTime 0 replaces the date with the fixed one
-	 * below. Any other value adds that many days.
+	 * and the calendar keeps the current time. A fixed expire date that parses strictly and is
+	 * not before that start is returned as is. Otherwise lastTime 0 replaces the date with the
+	 * fixed one below, and any other value adds that many days.
 	 */
 	public String getExpireDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		try {
-			// Example: with a parsed createDate and lastTime 3, the result is three days later,
-			// and Calendar.add rolls over month and year ends.
+			// Example: with a parsed createDate, no fixed date and lastTime 3, the result is three
+			// days later, and Calendar.add rolls over month and year ends.
 			calendar.setTime(sdf.parse(createDate));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		String fixed = getValidFixedExpireDate();
+		// yyyy-MM-dd strings order like the dates, and comparing them ignores any time of day.
+		if (fixed != null && fixed.compareTo(sdf.format(calendar.getTime())) >= 0) {
+			return fixed;
 		}
 		if (lastTime == 0) {
 			calendar.set(2100, 0, 1);
@@ -211,6 +235,24 @@
 		// The same pattern parses and formats, so the result keeps yyyy-MM-dd and drops any time
 		// of day.
 		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns fixedExpireDate normalised to yyyy-MM-dd, or null if it is unset, blank or not a
+	 * real date.
+	 */
+	private String getValidFixedExpireDate() {
+		if (fixedExpireDate == null || fixedExpireDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		try {
+			return strict.format(strict.parse(fixedExpireDate.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public int getIslike() {
@@ -254,7 +296,8 @@
 			params.put("city", city);
 			params.put("state", province);
 			params.put("eventDate", createDate);
-			// Computed when the request is built, from createDate and lastTime.
+			// Computed when the request is built, from the fixed expire date when valid, else
+			// from createDate and lastTime.
 			params.put("expireDate", getExpireDate());
 			params.put("isPrivate", eventType == 1 ? "false" : "true");
 			// userID and token come from the arguments, not from fields of this entity.
